When someone requests an SMS code to reset their password, the success message only says that it was sent. It never says which number it went to, so a mistyped number goes unnoticed. The confirmation should show that number in an easy-to-read form.

On a return code of 0, the callback in getSnsCode reports STATUS_SUEESS through showSns and then passes the fixed text "已发送" to showError. That text is identical for every number. Someone who swapped two digits gets the same confirmation as someone who typed correctly, and then waits for a code that went elsewhere. The method already receives the number as its argument, so everything needed for a useful confirmation is at hand.

I build the text from the argument of this particular call. Having the view read its input field when the result arrives would be less reliable, because the field may have changed in the meantime and the message would then name the wrong number. The callback is an anonymous class, so I mark the parameter final. Callers are unaffected by that. I show the number in full, since hiding the middle digits would also hide a typo there. An eleven-digit run is hard to check at a glance, so I split it three-four-four.

For "13812345678" the present lines show "已发送", and the new ones show "已发送至 138 1234 5678". Other lengths have no grouping I can assume, so "5551234" gives "已发送至 5551234". A null or empty number keeps the plain "已发送", which avoids a dangling phrase and keeps a null from failing inside the success callback. The grouping goes by length alone and does not validate the number, which is not this message's business.

The status values, their order and the branch that forwards getReturnMsg stay as they are. ForgetPwdActivity implements the view, and it probably just displays whatever showError receives, but I still have to check that nothing there compares against the old text. A test should pin the eleven-character case, another length, null and empty, and confirm that a non-zero return code still shows only the server's message.

@@ -72,8 +72,23 @@
                 });
     }
 
+    /**
+     * Confirmation for a sent code, naming the number it went to so that a typo can be spotted.
+     * Eleven-digit numbers are grouped 3-4-4; without a number the plain text is used.
+     */
+    private static String buildSentText(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "已发送";
+        }
+        String shown = mobile;
+        if (mobile.length() == 11) {
+            shown = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        }
+        return "已发送至 " + shown;
+    }
+
     @Override
-    void getSnsCode(String mobile) {
+    void getSnsCode(final String mobile) {
         Gson g = new Gson();
         ReqMobileData route = new ReqMobileData();
         ReqMobileData.SvcBodyBean b = new ReqMobileData.SvcBodyBean();
@@ -111,7 +126,7 @@
 
                         if (mobileData.getSvcBody().getReturnCode() == 0) {
                             mView.showSns(StatusError.STATUS_SUEESS);
-                            mView.showError("已发送");
+                            mView.showError(buildSentText(mobile));
                         } else {
                             mView.showSns(StatusError.STATUS_ERROR);
                             mView.showError(mobileData.getSvcBody().getReturnMsg());
